The project list tests read the list too loosely. The row lookup that picks the row to tap takes the first row whose text contains the given text, so a text shown in two rows taps whichever comes first. Several checks only look for an order number anywhere in the whole list, so they would still pass with a control under the wrong project, or with the wrong section folded. The refresh wait also reads the first row without checking that the list has any rows.

Lookups should fail when they are ambiguous, and the checks should confirm which section each control sits in.

The helpers in this test class turn the list into strings. `rows` renders every adapter position and joins each row's texts with " | ". `position` walks those strings and returns the first index whose row contains the given text, and `tapRow` clicks that index. A containment match that stops at the first hit cannot tell a unique match from an ambiguous one. If a caller passes a text that appears in two rows, `position` silently returns the earlier one, and `tapRow` opens a control the caller never meant. The test then goes on against the wrong control, and any failure shows up far from the lookup that caused it.

Take the list the first test describes. Row 0 is "Bryggen næringsbygg" and row 1 starts with "PK-2024-02 | ". The search test shows two headers and two controls in all, so rows 2 and 3 are probably the Storgata header and its PK-2024-01 control. Today `position(projects, "PK-2024-0")` returns 1 without complaint, although the text fits both controls. With the new lookup the same call collects both matching indices and throws an AssertionError. Its message reads "PK-2024-0 in rows [1, 3] of" followed by the rows, so it names both candidates. A unique text such as "PK-2024-01" still returns its single index, exactly as before.

I keep containment and only add the uniqueness rule. The comment on `position` says containment is deliberate, and callers rely on it. ControlTest looks up "PK-NY-1" and then reads a date out of that same row, and it taps rows by order number. Switching to exact matching of one cell would be a bigger semantic change, and every caller would have to be rechecked against how the row splits into texts. Requiring exactly one match keeps every correct lookup working and turns only the accidental ones into failures. The not-found message stays "text not in rows", character for character, so existing failure output does not change. The comment that said the first matching row wins is now false, and I rewrite it to explain why an ambiguous text fails.

The second weakness is in the assertions. The first test checks `rows.toString().contains("PK-2024-01")` and `rows.contains("Storgata 12 boligsameie")` separately. That proves both exist somewhere, but not that the control belongs to that project. After the fold it checks only that the list shrank by one and that "PK-2024-02" is gone. Folding the wrong section would fail that, but several other wrong outcomes would pass. One example is a fold that drops the header and leaves a stale control row. Another is a fold that disturbs the other section while the row count happens to match.

To check membership I need the rows of one project's section. The first test shows that a header row is exactly the project name, with no " | ", while a control row starts with its order number followed by " | ". So a section is the run of rows after the row equal to the project name, up to the first row without " | ". A small helper builds that. It uses `indexOf` for the header, so the project name must match a whole row. If no such header exists it throws an AssertionError that lists the rows, in the same style as `position`. A header could probably show more than its name in some state, but the tests only call the helper where the header is asserted, or implied, to be just the name.

With that helper the first test can say what it means. Bryggen's section has one row, starting "PK-2024-02 | ", and Storgata's section has one row, starting "PK-2024-01 | ". After the header tap, row 0 is still "Bryggen næringsbygg", its section is empty, and Storgata's section equals what it was before the fold. I keep every existing assertion in that test, including the whole-list `contains` checks. The negative check on "PK-2023-07" stays a containment check on purpose, since for an absence containment is the stricter test.

In the search test the assertions check the header in row 0 and the total size, but not which control follows. "STORGATA" should leave the Storgata header plus "PK-2024-01 | …" in row 1. "2024-02" should leave Bryggen plus "PK-2024-02 | …" in row 1. Without a check on row 1, a filter that kept the right header but showed the other project's control would pass. After the query is cleared I also check that each project's section is back to one control. The four-row count alone would not show which control ended up where.

The offline test has a separate fragility in its wait. The condition calls `rows(offline).get(0)` on every poll. While a refresh replaces the adapter's contents the list may briefly be empty, and then `get(0)` throws IndexOutOfBoundsException inside the condition. I have not checked whether `AppHost.waitFor` swallows exceptions thrown by the condition, and it probably does not. If it does not, the test fails with an index error instead of waiting. The condition should treat an empty list as not yet done. I write it as a block lambda that takes the rows once and requires them to be non-empty before comparing row 0. Taking the rows once also avoids rendering the list twice per poll.

Still in the offline test, the cached load is checked only by its first row's name. I add that the "Bufret prosjekt" section holds one control, so the cache brought the controls along and not just a renamed header. I avoid asserting which order number that control carries. The renamed project is the model's first project, and I cannot be sure the list keeps model order rather than sorting by name, since "Bufret" would sort first either way. After the refresh wait I check that no row is still "Bufret prosjekt". A refresh that prepended the server's project but kept the stale cached section would otherwise pass the wait.

The new lookup rule needs a test of its own. Otherwise nothing pins the rule down, and a later return to first-match lookup would pass unnoticed. The case is "PK-2024-0" against the logged-in list. The call must throw, and the message must name both "PK-2024-01" and "PK-2024-02", which it does because it lists all rows. I write it with a try and a catch of AssertionError that returns, followed by a final throw if the call returned normally. That keeps the style of the file, which uses only the JUnit asserts it already imports. Using `fail` inside the try would itself be caught by the catch.

The change touches the class's own helpers, and ControlTest, which also uses them, has to keep working. `rows`, `projects` and `list` keep their signatures and results, and `tapRow` keeps its signature but now fails on a text found in several rows, as `position` does. `position` keeps its signature and returns the same index for any text that occurs in exactly one row. ControlTest passes full order numbers such as "PK-2024-01", and "PK-NY-1" for a newly created control. Those are probably unique in their lists, so its lookups and its date check on the found row behave as they do today. The new section helper is package-visible and static like the others, so sibling tests may use it later, but nothing requires them to.

What these tests now pin down is narrower than before. A lookup names exactly one row or fails loudly. Each control is checked inside its own project's section, both in the initial list and under search. Folding one header empties only that section and leaves the header in place. Cached and refreshed loads differ in the sections they show, not only in the first row. No existing check is dropped or weakened; each place either adds a check or makes a wait robust against an empty list.

@@ -69,17 +69,39 @@
         return rows;
     }
 
+    /**
+     * The rows of one project's section: those after the row that shows exactly the project name,
+     * up to the next header. A header holds only the project name and a control row joins several
+     * texts, so the section ends at the first row without " | ".
+     */
+    static List<String> section(Activity projects, String project) {
+        List<String> rows = rows(projects);
+        int header = rows.indexOf(project);
+        if (header < 0) {
+            throw new AssertionError(project + " is no header in " + rows);
+        }
+        List<String> section = new ArrayList<>();
+        for (int i = header + 1; i < rows.size() && rows.get(i).contains(" | "); i++) {
+            section.add(rows.get(i));
+        }
+        return section;
+    }
+
     static int position(Activity projects, String text) {
         List<String> rows = rows(projects);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // contains rather than equals, so the text can match any part of a row's joined texts;
-            // the first matching row wins.
+            // contains rather than equals, so the text can match any part of a row's joined texts.
             if (rows.get(i).contains(text)) {
-                return i;
+                matches.add(i);
             }
         }
-        // The message lists all rows, so a failing lookup shows what the list actually held.
-        throw new AssertionError(text + " not in " + rows);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // The message lists all rows, so a failing lookup shows what the list actually held. A text
+        // found in several rows fails too, since taking the first would pick a row by chance.
+        throw new AssertionError(text + (matches.isEmpty() ? " not in " : " in rows " + matches + " of ") + rows);
     }
 
     /** Taps the row that shows the text, as the list does. */
@@ -92,6 +114,21 @@
         AppHost.idle();
     }
 
+    /** A text shown in more than one row names no single row, so a lookup by it fails instead of taking the first. */
+    @Test
+    public void aLookupMatchingSeveralRowsFails() {
+        ProjectsActivity projects = projects(loggedIn("ola", "ola12345"));
+        // Both controls' order numbers contain this text.
+        try {
+            position(projects, "PK-2024-0");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("PK-2024-01"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("PK-2024-02"));
+            return;
+        }
+        throw new AssertionError("PK-2024-0 was taken as a single row");
+    }
+
     @Test
     public void projectsShowInSectionsWithTheirControlsAndAHeaderTapFoldsOne() {
         ProjectsActivity projects = projects(loggedIn("ola", "ola12345"));
@@ -103,6 +140,13 @@
         assertTrue(rows.toString(), rows.contains("Storgata 12 boligsameie"));
         assertTrue(rows.toString(), rows.toString().contains("PK-2024-01"));
         assertFalse(rows.toString(), rows.toString().contains("PK-2023-07")); // done
+        // Each control sits under its own project, not just somewhere in the list.
+        List<String> bryggen = section(projects, "Bryggen næringsbygg");
+        assertEquals(bryggen.toString(), 1, bryggen.size());
+        assertTrue(bryggen.toString(), bryggen.get(0).startsWith("PK-2024-02 | "));
+        List<String> storgata = section(projects, "Storgata 12 boligsameie");
+        assertEquals(storgata.toString(), 1, storgata.size());
+        assertTrue(storgata.toString(), storgata.get(0).startsWith("PK-2024-01 | "));
 
         ListView list = list(projects);
         // Clicking the title inside the header at position 0 folds that section; the list shrinks
@@ -111,6 +155,10 @@
         AppHost.idle();
         assertEquals(rows.size() - 1, rows(projects).size());
         assertFalse(rows(projects).toString().contains("PK-2024-02"));
+        // The header stays and only its own section folds: the other project keeps its control.
+        assertEquals("Bryggen næringsbygg", rows(projects).get(0));
+        assertEquals(0, section(projects, "Bryggen næringsbygg").size());
+        assertEquals(storgata, section(projects, "Storgata 12 boligsameie"));
     }
 
     /** The coordinator hands the loaded controls over on the main thread, where the list view is built. */
@@ -163,15 +211,20 @@
         assertEquals("Storgata 12 boligsameie", rows(projects).get(0));
         // Two rows: the matching project's header plus its single control.
         assertEquals(2, rows(projects).size());
+        assertTrue(rows(projects).get(1), rows(projects).get(1).startsWith("PK-2024-01 | "));
         search.setQuery("2024-02", false);
         // An order number matches through a control, and the whole project section is shown.
         assertEquals("Bryggen næringsbygg", rows(projects).get(0));
         assertEquals(2, rows(projects).size());
+        assertTrue(rows(projects).get(1), rows(projects).get(1).startsWith("PK-2024-02 | "));
         search.setQuery("finnes ikke", false);
         assertEquals(0, rows(projects).size());
         search.setQuery("", false);
-        // An empty query brings back all four rows: two headers and their controls.
+        // An empty query brings back all four rows: two headers and their controls, each control
+        // under its own project again.
         assertEquals(4, rows(projects).size());
+        assertTrue(section(projects, "Bryggen næringsbygg").get(0).startsWith("PK-2024-02 | "));
+        assertTrue(section(projects, "Storgata 12 boligsameie").get(0).startsWith("PK-2024-01 | "));
     }
 
     /** Offline the list comes from the cache the last load wrote; online, and on refresh, from the server. */
@@ -190,14 +243,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ProjectsActivity offline = projects(AppHost.start(new Intent(context(), ProjectsActivity.class)));
         assertEquals("Bufret prosjekt", rows(offline).get(0));
+        // The cached project brings its control along, not just its renamed header.
+        assertEquals(1, section(offline, "Bufret prosjekt").size());
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         // A connected Wi-Fi network is registered again so that refresh reaches the server. The
-        // wait ends when the first row shows the server's name instead of the edited cached one.
+        // wait ends when the first row shows the server's name instead of the edited cached one;
+        // an empty list while the refresh replaces the rows counts as not yet done.
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         shadowOf(offline).clickMenuItem(R.id.action_refresh);
-        AppHost.waitFor(() -> rows(offline).get(0).equals("Bryggen næringsbygg"));
+        AppHost.waitFor(() -> {
+            List<String> shown = rows(offline);
+            return !shown.isEmpty() && shown.get(0).equals("Bryggen næringsbygg");
+        });
+        // The refresh replaces the cached section rather than adding the server's next to it.
+        assertFalse(rows(offline).toString(), rows(offline).contains("Bufret prosjekt"));
     }
 
     @Test
